Turning a hospital summary from JSON into an object, and back into JSON, repeats the same step on line after line. The conversion from an integer to its text is spelled out in full for every numeric key, and the output side makes the same call once per field with only the name and value differing. A slip in one copy is easy to miss, and any change to the step has to be made many times. Each step should be stated once, leaving the field mappings easy to check. The values read and the JSON written must stay exactly as they are.

In fromJSONObject, five of the seven assignments have the same shape: call getIntegerFromJSONObject with a key and obj, then wrap the result in Integer.toString. The affected keys are HospitalId, HospitalLevel, HospitalQuality, HospitalTele and HospitalType. Only the key and the target field carry information; the rest is noise that a reader has to scan past to see which key fills which field. The spacing already varies between the copies, which shows how such lines drift when they are written one at a time.

toJSONObject has the same trouble in another form. It calls putValueForMap seven times, always with params as the last argument, and each time with a key that is the field's own name. What matters there is a short table of names and values, but it is spread over seven separate calls. If the way a value goes into the map ever has to change, seven lines must change together.

For the reading side I add a small private static method, readIntegerText, that takes the key and the object and returns the decimal text. It keeps the same two nested calls, so whatever getIntegerFromJSONObject does with a missing or malformed value still happens, and at the same point in the sequence of assignments. I keep it private because it only serves this mapping. Moving it to the superclass might help sibling classes, but that reaches beyond this class and nothing here needs it.

HospitalName and HospitalAddr stay on optString with an empty default. They are strings and not integers, so pulling them into the same method would need a switch of some kind and would hide a real difference. I also leave HospitalTele on the integer path, even though a number is an odd form for a phone value. Reading it as a string would change what some inputs give, and that is a separate decision. The remark beside it that the value must arrive as a number therefore stays true and stays in place.

For the writing side I lay out the seven pairs as rows of a String[][] and loop over them with a single putValueForMap call. Calling params.put directly would be shorter, but putValueForMap is inherited and may treat some values specially, so bypassing it could alter the output. The row form is not shorter in lines than the seven calls. What it gains is that the mapping reads as a table and the step exists once. Every value is a String both before and after, so the same overload of putValueForMap is chosen, and a null field would still be passed on as null.

Take an input with HospitalId 101 and HospitalName "East". Today getIntegerFromJSONObject should give 101 for the first key, Integer.toString makes it "101", and that lands in m_hos_code; the name is copied as "East". With the new method, readIntegerText("HospitalId", obj) returns the same "101" and the name line is untouched. Writing that object today passes "m_hos_code" with "101" and then "m_hos_name" with "East" to putValueForMap. The loop passes the same pairs in the same order, since the first two rows hold exactly those strings.

Some comments have to move with the code. The remark about invoking the superclass method no longer fits the top of the assignments, because the inherited call now sits inside the new method, so it goes there; in toJSONObject it goes directly above the loop. The description of fromJSONObject explains the integer-to-text rule with the 101 example. That belongs with the method that now applies the rule, and the description can simply refer to it.

A test should pin the mapping rather than the structure. It should give each of the five numeric keys a different number, so that a swapped key shows up, and check the resulting m_hos_ field against its decimal text. It should leave out HospitalName and HospitalAddr once and expect "" for both. For output, it should set seven distinct non-empty values and check that each appears under its own m_hos_ key. Those checks should hold equally for the present code and for the new form.

@@ -49,23 +49,22 @@
     }
     
     /**
-     * Most fields are read as an integer and turned into its decimal string, e.g. HospitalId 101
-     * gives "101"; the name and address keys are read as strings. The fields
+     * Most fields are read through readIntegerText; the name and address keys are read as
+     * strings. The fields
      * of the second set stay null.
      */
     public static HealthReserveObject fromJSONObject(JSONObject obj) {
     	HospitalBriefInfo o = new HospitalBriefInfo();
     	
-        //invoke the method in super class
-    	o.m_hos_code = Integer.toString(getIntegerFromJSONObject("HospitalId",obj));
+    	o.m_hos_code = readIntegerText("HospitalId", obj);
     	// optString gives "" when HospitalName is missing, and likewise for HospitalAddr below.
     	o.m_hos_name = obj.optString("HospitalName", "");
-    	o.m_hos_level = Integer.toString(getIntegerFromJSONObject("HospitalLevel",obj));
+    	o.m_hos_level = readIntegerText("HospitalLevel", obj);
     	o.m_hos_addr = obj.optString("HospitalAddr", "");
-    	o.m_hos_quality = Integer.toString(getIntegerFromJSONObject("HospitalQuality", obj));
+    	o.m_hos_quality = readIntegerText("HospitalQuality", obj);
     	// HospitalTele takes the integer path too, so the phone value must arrive as a number.
-    	o.m_hos_tele = Integer.toString(getIntegerFromJSONObject("HospitalTele",obj));
-    	o.m_hos_type = Integer.toString(getIntegerFromJSONObject("HospitalType", obj));
+    	o.m_hos_tele = readIntegerText("HospitalTele", obj);
+    	o.m_hos_type = readIntegerText("HospitalType", obj);
         
         return o;
     }
@@ -81,20 +80,34 @@
 	public String getType() {return this.m_hos_type;}
     
     /**
+     * Reads the key as an integer and gives its decimal string, e.g. HospitalId 101 gives "101".
+     */
+    private static String readIntegerText(String key, JSONObject obj) {
+        //invoke the method in super class
+        return Integer.toString(getIntegerFromJSONObject(key, obj));
+    }
+    
+    /**
      * Writes only the m_hos_ set, keyed by the field names rather than the HospitalId-style keys
      * that fromJSONObject reads, so fromJSONObject would not find its keys in this output.
      */
     public JSONObject toJSONObject() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         
+        // Each row is the key to write and the value of the field with that name.
+        String[][] fields = {
+            {"m_hos_code", m_hos_code},
+            {"m_hos_name", m_hos_name},
+            {"m_hos_level", m_hos_level},
+            {"m_hos_addr", m_hos_addr},
+            {"m_hos_quality", m_hos_quality},
+            {"m_hos_tele", m_hos_tele},
+            {"m_hos_type", m_hos_type}
+        };
         //invoke the method in super class
-        putValueForMap("m_hos_code", m_hos_code, params);
-        putValueForMap("m_hos_name", m_hos_name, params);
-        putValueForMap("m_hos_level", m_hos_level, params);
-        putValueForMap("m_hos_addr", m_hos_addr, params);
-        putValueForMap("m_hos_quality", m_hos_quality, params);
-        putValueForMap("m_hos_tele", m_hos_tele, params);
-        putValueForMap("m_hos_type", m_hos_type, params);
+        for (String[] field : fields) {
+            putValueForMap(field[0], field[1], params);
+        }
         
         return new JSONObject(params);
     }
